The continuous gradient never reaches the end of its color map. Horizontal positions run from 0 up to (width-1)/width, so the rightmost pixel of the panel, of the icons and of the 256-entry strip built for smooth legends shows a color just short of the map's final color. The last column should show the color at position 1, and the first column the color at 0. Discrete rendering must stay as it is.

In fillRaster every pixel gets value = x / width. That one value serves two different purposes. For the discrete branch it is correct: multiplying by getColorCount and flooring splits the row into equal bins. For the continuous branch it is a sampling position, and x / width stops one step short of 1. With width 4 the positions are 0, 0.25, 0.5 and 0.75, so the color at 1.0 is never painted. The clamp to [0, 1] that follows never fires, because value is always below 1.

The shortfall matters most where the output works as a lookup table. A legend builds a 256-by-1 strip through fillRaster with discrete set to !isSmooth(). For a smooth palette, entry 255 currently holds the color at 255/256 ≈ 0.996 rather than at 1.0. The panel and the combo-box icons have the same problem at their right edge. On a short map with a steep final segment, that last column looks visibly wrong.

The fix gives the two branches separate positions. The discrete branch keeps x / width exactly as it is, so its bin boundaries and indices do not change. For example, 5 colors across width 4 still give indices 0, 1, 2 and 3. The continuous branch uses x / (width - 1), which puts 0 on the first column and exactly 1 on the last. Width 4 now gives 0, 1/3, 2/3 and 1, and the 256-wide strip maps entry i to i/255. A one-column rectangle would divide by zero, so it is given position 0, the same value it gets today.

I considered pixel-centre sampling, (x + 0.5) / width. It is symmetric, but it still misses both ends, so it does not solve the problem. Clamping at the end does not help either, because value never goes past 1. I leave the existing [0, 1] clamp in place as cheap protection. The outputRect offsets and the raster writes stay as they are, so the inset icon gradient (33 columns inside a 35x16 icon) now also spans the full map inside its frame.

The class header describes what fillRaster does, so I extend it to state the endpoint mapping for continuous mode and the equal bins for discrete mode. That way the comment matches the behavior. Callers see a slightly different color in each column except the first, and exactly the map's last color in the final column. A test should check the following. A continuous fill of width 4 samples positions 0, 1/3, 2/3 and 1. A width-1 fill samples 0 without an arithmetic error. A discrete fill still requests indices 0, 1, 2 and 3 for five colors over width 4. The last entry of a 256-wide smooth strip equals getColor(1.0), rounded to bytes.

@@ -4,7 +4,9 @@
  * the size or screen scale changes, and re-renders the image when setColorMap has marked it dirty.
  * It then draws the image scaled down by the screen transform, so that one image pixel lands on
  * one device pixel. The static fillRaster does the per-pixel mapping, and createIcon also uses it
- * to make small gradient icons with an optional gray frame.
+ * to make small gradient icons with an optional gray frame. In continuous mode fillRaster puts map
+ * position 0 on the first column and 1 on the last; in discrete mode it splits the width into
+ * equal bins, one per map color.
  */
 package dorvira;
 
@@ -142,16 +144,27 @@
         {
             for (int x = 0; x < outputRect.width; x++)
             {
-                // The position runs from 0 at the left edge up to (width-1)/width and never
-                // reaches 1; with width 4 the values are 0, 0.25, 0.5 and 0.75.
-                value = (double)x / (double)outputRect.width;
-
-                // In discrete mode the position picks one of the map's colors; with 5 colors and
-                // value 0.75 the index is floor(3.75) = 3, and the min caps it at count-1.
                 if (isDiscrete)
+                {
+                    // The bin position runs from 0 at the left edge up to (width-1)/width, so the
+                    // width is split into equal bins; with width 4 the values are 0, 0.25, 0.5
+                    // and 0.75.
+                    value = (double)x / (double)outputRect.width;
+
+                    // The position picks one of the map's colors; with 5 colors and value 0.75
+                    // the index is floor(3.75) = 3, and the min caps it at count-1.
                     colorMap.getIndexedColor (Math.min (colorMap.getColorCount () - 1, (int)Math.floor (colorMap.getColorCount () * value)), components);
+                }
                 else
                 {
+                    // The map position runs from 0 at the left edge to exactly 1 at the right
+                    // edge, so both ends of the map are shown; with width 4 the values are 0,
+                    // 1/3, 2/3 and 1. A single column gets position 0.
+                    if (outputRect.width > 1)
+                        value = (double)x / (double)(outputRect.width - 1);
+                    else
+                        value = 0;
+
                     if (value < 0)
                         value = 0;
                     if (value > 1)
